This security preference provider implements every setter and getter of its interface, but nothing in the code says so. Five setters (Kerberos endpoint and realm, MQ keystore, its password, MQ truststore) have empty bodies that trail off in stray whitespace, so they look like unfinished stubs rather than deliberate discards. If the interface changes, a method here that no longer matches it would go unnoticed. Each method should be checked against the interface by the compiler, and each discarding setter should say plainly that it ignores its value. Behaviour must not change.

Every public method of this class is a plain method declaration with no annotation. The class exists only to implement SecurityPreferenceProvider: its only other members are three private fields and a package-private constructor. So each public getter and setter is probably there because the interface declares it. Nothing in the source ties the two together, though. If a method in the interface is renamed or its parameter type changes, the compiler rejects the class because the new abstract method is missing. The old method here, however, stays behind quietly as a dead public method that nobody calls through the interface. The idiom that closes this gap is @Override on each implementing method, which has been allowed on interface implementations since Java 6.

The second weakness is in the five setters whose header comment says they "discard what they are given". Today each of them reads as a signature ending in an opening brace followed by four spaces, then a bare closing brace. A reader cannot tell an intentional no-op from a stub someone forgot to fill in. Only the class header comment and the javadocs on getMQKeyStore and setMQKeyStorePassword explain it. An empty body that is meant to be empty should say so inside the body, where someone editing the method will see it.

I am treating both as one change because they serve the same goal: making the class read as a deliberate, compiler-checked implementation of its interface. @Override states which methods are contract methods. A comment inside an empty body states which contract methods are knowingly inert. The stray whitespace after the opening braces belongs to the same stub-like look. I strip it on every method I annotate, so the getters and setters for the three flags do not keep it while the others lose it.

I considered other idioms the code suggests. setSSLPreferences repeats the two assignments rather than calling setTrustAllCerts and setUseJavaCacerts. The header says the effect is the same, and it is, so rewriting it adds nothing to this purpose and I leave its body alone. I also considered a named constant for the repeated empty-string returns. The literals are short and each getter stands alone, so a constant would only add indirection. Throwing UnsupportedOperationException from the discarding setters is out as well. Callers today can call them freely, and that must keep working.

The risk in adding @Override is a method that is not actually in the interface. The annotation would then fail compilation. setSSLPreferences is the one that looks most like a convenience method. Since the class has no other public surface and is created only to be assigned to a securityPreferenceProvider field, it is probably part of the interface too. The build still has to confirm that. If it is not declared there, that one annotation has to be dropped. The getters for getAuthenticationPreferenceProvider and getKeyStoreDataPreferenceProvider already have no trailing whitespace and only gain the annotation.

Behaviour does not change at all. Take setKDCEndpoint("example") followed by getKDCEndpoint(). Today the setter does nothing and the getter returns the empty string, and that is still so afterwards. The setter body now holds only a comment. Likewise, setSSLPreferences(true, false) leaves getTrustAllCerts() true and getUseJavaCacerts() false both before and after. useClientKeystore is not changed, as the javadoc example says. The defaults on the three fields are untouched.

No comment becomes false. The header still describes setters that discard their input. The javadoc on getMQKeyStore still says both MQ getters return null whatever was passed. The javadoc on setMQKeyStorePassword still says the password is not kept, and the new in-body comment only repeats that at the point of use. Callers construct the class with its no-argument constructor, which I leave as it is.

A test can pin the unchanged contract. Call each discarding setter with a non-empty value and assert that the matching getter still returns the empty string or null. Then check the three flag setters and setSSLPreferences against their getters. Whether the annotations are right is settled at compile time rather than in a test.

@@ -28,18 +28,22 @@
    * Returns null, so callers must check before using it; the same holds for
    * getKeyStoreDataPreferenceProvider.
    */
+  @Override
   public AuthenticationPreferenceProvider getAuthenticationPreferenceProvider() {
     return null;
   }
 
-  public String getKDCEndpoint() {    
+  @Override
+  public String getKDCEndpoint() {
     return "";
   }
 
-  public String getKerberosRealm() {    
+  @Override
+  public String getKerberosRealm() {
     return "";
   }
 
+  @Override
   public KeyStoreDataPreferenceProvider getKeyStoreDataPreferenceProvider() {
     return null;
   }
@@ -48,66 +52,86 @@
    * No MQ keystore or truststore is ever held; both getters return null whatever was passed to the
    * setters.
    */
-  public RelativeLocation getMQKeyStore() {    
+  @Override
+  public RelativeLocation getMQKeyStore() {
     return null;
   }
 
-  public String getMQKeyStorePassword() {    
+  @Override
+  public String getMQKeyStorePassword() {
     return "";
   }
 
-  public RelativeLocation getMQTrustStore() {    
+  @Override
+  public RelativeLocation getMQTrustStore() {
     return null;
   }
 
-  public boolean getTrustAllCerts() {    
+  @Override
+  public boolean getTrustAllCerts() {
     return trustAllCerts;
   }
 
-  public boolean getUseClientKeystore() {    
+  @Override
+  public boolean getUseClientKeystore() {
     return useClientKeystore;
   }
 
-  public boolean getUseJavaCacerts() {    
+  @Override
+  public boolean getUseJavaCacerts() {
     return useJavaCacerts;
   }
 
-  public void setKDCEndpoint(String KDCEndpoint) {    
+  @Override
+  public void setKDCEndpoint(String KDCEndpoint) {
+    // Intentionally ignored; this provider holds no KDC endpoint.
   }
 
-  public void setKerberosRealm(String kerberosRealm) {    
+  @Override
+  public void setKerberosRealm(String kerberosRealm) {
+    // Intentionally ignored; this provider holds no Kerberos realm.
   }
 
-  public void setMQKeyStore(RelativeLocation mQKeyStore) {    
+  @Override
+  public void setMQKeyStore(RelativeLocation mQKeyStore) {
+    // Intentionally ignored; this provider holds no MQ keystore.
   }
 
   /**
    * The password passed in is not kept.
    */
-  public void setMQKeyStorePassword(String mqKeyStorePassword) {    
+  @Override
+  public void setMQKeyStorePassword(String mqKeyStorePassword) {
+    // Intentionally ignored; no MQ keystore password is held.
   }
 
-  public void setMQTrustStore(RelativeLocation mqTrustStore) {    
+  @Override
+  public void setMQTrustStore(RelativeLocation mqTrustStore) {
+    // Intentionally ignored; this provider holds no MQ truststore.
   }
 
   /**
    * Example: setSSLPreferences(true, false) leaves trustAllCerts true and useJavaCacerts false,
    * and useClientKeystore is not changed.
    */
-  public void setSSLPreferences(boolean trustAllCerts, boolean useJavaCacerts) {    
+  @Override
+  public void setSSLPreferences(boolean trustAllCerts, boolean useJavaCacerts) {
     this.trustAllCerts = trustAllCerts;
     this.useJavaCacerts = useJavaCacerts;
   }
 
-  public void setTrustAllCerts(boolean trustAllCerts) {    
+  @Override
+  public void setTrustAllCerts(boolean trustAllCerts) {
     this.trustAllCerts = trustAllCerts;
   }
 
-  public void setUseClientKeystore(boolean useClientKeystore) {    
+  @Override
+  public void setUseClientKeystore(boolean useClientKeystore) {
     this.useClientKeystore = useClientKeystore;
   }
 
-  public void setUseJavaCacerts(boolean useJavaCacerts) {    
+  @Override
+  public void setUseJavaCacerts(boolean useJavaCacerts) {
     this.useJavaCacerts = useJavaCacerts;
   }
 
